The login screen wires up its three buttons in a separate setup routine that builds one anonymous click listener per button and also creates the Facebook callback at that point. This routine only works if the buttons were looked up earlier, which a comment has to warn about. The handling is also spread over three nearly identical listener classes. The screen should keep behaving exactly as it does now, with the buttons wired in one obvious place and one click handler. It should no longer depend on the order of calls in onCreate.

Today onCreate first calls super.onCreate, then creates mFacebookHelper from the saved state, and finally calls initialLoginButtons. That routine does two unrelated jobs. It assigns mSocialCallbackListener, an anonymous BaseSocialMediaHelper.OnSocialMediaCallbackListener that finishes on error and, on completion, finishes and calls toBookmarkBloger. Then it calls setOnClickListener three times, each time with a fresh anonymous View.OnClickListener. The Facebook one logs a GRTrackingManager event and calls mFacebookHelper.login with the callback. The login-later one calls finish. The register one has an empty body.

The weak point is the hidden ordering that two comments in onCreate have to explain. The button fields are assigned in connectViews, and initialLoginButtons dereferences them, so it must run after connectViews or it fails with a NullPointerException. The code relies on the base class having called connectViews somewhere inside super.onCreate, which is probably the case. The listener setup, though, lives far from the lookup it depends on. Anyone who moves the call in onCreate, or adds a button in connectViews and forgets the second routine, gets either a crash or a dead button.

The second weakness is plain repetition. Three anonymous classes each contain the same @Override and onClick scaffolding, and one of them does nothing at all. The callback listener is also rebuilt inside a method whose name says it initialises buttons, although the callback does not depend on any view and could exist as soon as the activity object exists.

I want to register the click handling right where the views are found. connectViews already looks up btn_facebook_login, btn_login_later and btn_register, so it can attach the listener to each of them at once. The ordering question then disappears, because a button field cannot be used before the line that assigns it. Once that is done, initialLoginButtons has no job left for the buttons, and its call in onCreate goes away together with the two comments that described the ordering.

For the handler I use one private final View.OnClickListener field that tells the buttons apart by comparing the clicked view with the fields. A click on btn_facebook_login starts the Facebook login. A click on btn_login_later calls finish. Anything else, which in practice means btn_register, does nothing, exactly as the empty onClick does today. I keep registering the listener on btn_register as well. Setting a click listener also makes the view clickable, and I do not want the register text to change how it reacts to touches just because its handler is empty.

The code suggests an alternative: let the activity itself implement View.OnClickListener and switch on v.getId(). I avoid that for two reasons. Implementing the interface adds a public onClick to the activity, and I cannot be sure BaseActivity does not already declare or implement something with that name. A switch on R.id values also stops compiling if this code ever ends up in a library module, where resource ids are not constants. Comparing against the view fields has neither problem and reads just as clearly.

The callback listener becomes a private final field initialised at its declaration. Its body stays the same, including the comment about finish only marking the activity as finishing before toBookmarkBloger starts the next screen. An anonymous class in a field initialiser captures the activity instance, so calling finish and toBookmarkBloger from it behaves the same as before. Both field initialisers run during construction, before onCreate and before connectViews, so mButtonClickListener is never null when connectViews hands it to the buttons.

The Facebook branch still needs a few lines of its own, so I move them into a small private method, loginWithFacebook. It logs the tracking event with the same context, the same event name, including its unusual spacing after the hyphen and the slash, and the same getFlurryMap("Login", null) map, and then calls mFacebookHelper.login with mSocialCallbackListener. The comment explaining that the event is recorded even if the login later fails moves with these lines and stays true.

That method dereferences mFacebookHelper, which is only assigned in onCreate after super.onCreate returns. If connectViews runs inside super.onCreate, the listeners are attached before the helper exists. That is still safe. Clicks are delivered on the main thread, and onCreate finishes on that same thread before any input event can be dispatched, so the helper is always set by the time onClick runs. The comment above the helper creation said it must come before initialLoginButtons. That is no longer true, so I reword it to say the helper is created in onCreate, before any button can be clicked.

Walking through inputs shows the behaviour is unchanged. Today a tap on "Login later" reaches the second anonymous listener and calls finish, so the activity closes. With the change, the tap reaches the shared listener, v equals btn_login_later, and finish is called, with the same result. Today a tap on the Facebook button logs one "Setting- Facebook Login/ Logout" event and calls mFacebookHelper.login(mSocialCallbackListener). With the change, v equals btn_facebook_login, loginWithFacebook runs, and the same event is logged before the same login call with the same callback object. A later onActivityResult still reaches that callback through the helper and either finishes or finishes and opens BookmarkBlogerActivity.

A tap on register does nothing today and does nothing afterwards. Neither of the two comparisons in the shared handler matches it, and the handler has no else branch that acts.

Nothing outside this class should notice. The class name, the public toBookmarkBloger method, the layout id and all lifecycle forwarding to mFacebookHelper in onResume, onPause, onDestroy, onActivityResult and onSaveInstanceState stay as they are. The landing screen opens com.pellavik.membership.LoginActivity by class, which is a different class from this one, so it is unaffected. A test that compares started activities by class name still gets the same answer, since only private members change. No new import is needed, because View is already imported for View.OnClickListener.

One behavioural detail deserves attention. Previously a single mSocialCallbackListener was created per onCreate. Now one is created per activity instance. Android builds a new activity object whenever it recreates the screen, so that amounts to the same thing. A final field also rules out the callback being swapped between a login request and its result.

A test should pin down each branch of the shared handler. In a Robolectric setup, clicking btn_login_later should leave the activity finishing with no next started activity. Clicking btn_register should leave it not finishing, with no started activity. Clicking btn_facebook_login should reach the helper's login without finishing the activity immediately. A further test can confirm that all three buttons report a click listener right after creation, which covers the ordering guarantee that used to live only in a comment.

@@ -25,7 +25,33 @@
 	private Facebook_v_3_5_Helper mFacebookHelper;
 	
 	// Callback when user pressed facebook button and logined with Facebook success
-	private BaseSocialMediaHelper.OnSocialMediaCallbackListener mSocialCallbackListener;
+	private final BaseSocialMediaHelper.OnSocialMediaCallbackListener mSocialCallbackListener =
+			new BaseSocialMediaHelper.OnSocialMediaCallbackListener() {
+		@Override
+		public void onError() {
+			finish();
+		}
+		@Override
+		public void onCompleted() {
+			// finish() only marks the activity as finishing, so the startActivity that follows
+			// still launches normally.
+			finish();
+			toBookmarkBloger();
+		}
+	};
+	
+	// One click handler shared by all buttons of the login screen
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_facebook_login) {
+				loginWithFacebook();
+			} else if (v == btn_login_later) {
+				finish();
+			}
+			// btn_register has no action yet
+		}
+	};
 
 	private RelativeLayout btn_facebook_login;
 	private TextView btn_login_later, btn_register;
@@ -33,14 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created before initialLoginButtons, because the click handler and the lifecycle
-		// forwarding below all dereference it.
-		mFacebookHelper = new Facebook_v_3_5_Helper(this, savedInstanceState);		
-		
-		
-		// The button fields are assigned only in connectViews, so that must have run before this
-		// call or the setOnClickListener calls hit null.
-		initialLoginButtons();
+		// Created in onCreate, before any button can be clicked, because the click handler and
+		// the lifecycle forwarding below all dereference it.
+		mFacebookHelper = new Facebook_v_3_5_Helper(this, savedInstanceState);
 	}
 	
 	@Override
@@ -60,6 +81,12 @@
 		btn_facebook_login = (RelativeLayout) findViewById(R.id.btn_facebook_login);
 		btn_login_later = (TextView) findViewById(R.id.btn_login_later);
 		btn_register = (TextView) findViewById(R.id.btn_register);
+		
+		// Listeners are attached where the buttons are looked up, so every button is
+		// registered as soon as it exists.
+		btn_facebook_login.setOnClickListener(mButtonClickListener);
+		btn_login_later.setOnClickListener(mButtonClickListener);
+		btn_register.setOnClickListener(mButtonClickListener);
 	}
 	
 	@Override
@@ -68,56 +95,15 @@
 	}
 	
 	
-	private void initialLoginButtons(){
-		//Social callback listener
-		mSocialCallbackListener = new BaseSocialMediaHelper.OnSocialMediaCallbackListener() {
-			@Override
-			public void onError() {
-				finish();
-			}
-			@Override
-			public void onCompleted() {
-				// finish() only marks the activity as finishing, so the startActivity that follows
-				// still launches normally.
-				finish();
-				toBookmarkBloger();
-			}
-		};
-	
-		//Facebook button
-		btn_facebook_login.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				// The tracking event is logged before the login starts, so it is recorded even
-				// when the login later fails.
-				GRTrackingManager.logEvent(getContext(),
-						"Setting- Facebook Login/ Logout", 
-						GRTrackingManager.getFlurryMap("Login",null));
-				
-				//Login facebook
-				mFacebookHelper.login(mSocialCallbackListener);
-			}
-		});
+	private void loginWithFacebook(){
+		// The tracking event is logged before the login starts, so it is recorded even
+		// when the login later fails.
+		GRTrackingManager.logEvent(getContext(),
+				"Setting- Facebook Login/ Logout", 
+				GRTrackingManager.getFlurryMap("Login",null));
 		
-		
-		//Login later
-		btn_login_later.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		
-		//Register
-		btn_register.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		//Login facebook
+		mFacebookHelper.login(mSocialCallbackListener);
 	}
 
 
